A recording can only be started and stopped. Someone who is interrupted halfway has to end it and begin again, which loses the single continuous file and restarts the elapsed time from zero. Leaving it running is no better, because with silence detection on the quiet stretch ends the recording by itself.

Callers should be able to hold a recording and continue it later in the same file. The held time must count neither towards the reported duration nor towards the silence limits, and callers should be able to ask whether a recording is currently held. Existing callers must see no difference.

Today the recorder has two transitions. `start()` creates a fresh recorder, sets `startedAt` to the current `SystemClock.elapsedRealtime()`, clears `lastSoundAt`, schedules `sample` and reports `RecordingState.START`. `stop()` clears `recorder`, removes the callback, then stops and releases the recorder. There is nothing between those two, so an interruption forces the caller to give up the recording or let it run on.

Neither choice works well. The class takes one `outputFile` in its constructor, so stopping and starting again on the same builder most likely writes over what was captured before, and the duration begins again at zero. Letting it run is worse with silence detection: the class comment says the recording stops by itself once sound was heard and then stayed below the threshold for the silence duration. The one production caller I know of, `MediaRecorderProvider`, turns that detection on, so a long interruption would end its recording.

`MediaRecorder` has `pause()` and `resume()` of its own, and they keep writing to the same file, so the audio side needs no stitching of segments. What this class has to get right is its own clock. The duration is reported as `now - startedAt`, and silence is judged from `lastSoundAt`, which is set to `now` for a loud sample. Both are absolute timestamps, so any held time would leak into both results unless I account for it.

I considered accumulating a total of paused milliseconds and subtracting it wherever a difference is taken. That would touch every calculation in the sampling code, and the total would have to apply differently to `lastSoundAt`, which may have been set after an earlier pause. Moving the timestamps forward by the length of the pause in `resume()` is simpler: `startedAt` and a non-null `lastSoundAt` both shift, and the sampling arithmetic stays as it is. It also works for repeated pauses, because each one shifts the values once.

Take a recording started at 10000 with the last sound at 14000, put on hold at 15000 and continued at 75000. With the present lines the recorder just runs through that minute, so a sample at 75100 reports a duration of 65100, and if nobody spoke the last sound is 61100 ms old. With the new lines the pause is 60000 long, so `startedAt` becomes 70000 and `lastSoundAt` becomes 74000. A sample at 75100 then reports 5100 and sees 1100 ms of silence, which is exactly the time that was recorded.

When no sound has been heard yet, `lastSoundAt` is null and must remain so, since that is what distinguishes the initial timeout from silence after speech. The safe call in `resume()` keeps the null, and shifting `startedAt` alone is enough to keep the held time out of that timeout.

The listeners are a subtler case. They are called from inside `sample`, so a caller may well pause from the amplitude or duration callback. At that moment the runnable is already executing, so `removeCallbacks` cannot prevent it from scheduling its next round later in the same run. I therefore check `pausedAt` right after the listeners and return. That also keeps silence detection from stopping a recording that was put on hold an instant earlier. The cost is that this one sample does not update `lastSoundAt`, which I accept.

Both calls do nothing when there is no recorder, in line with `stop()`, and they are harmless when repeated: a second `pause()` would otherwise overwrite `pausedAt` and shorten the pause that gets discounted. I call the platform method before changing any field, so if it throws, the exception propagates and the timestamps and sampling are left alone. `stop()` has to clear `pausedAt` together with `recorder`, so that stopping a held recording does not leave `isPaused` true. `start()` clears it as well, next to `lastSoundAt`.

I do not report these transitions through the state listener. The states known to be used here are `START` and `STOP`; reusing either would mislead callers, and a new value belongs to the type that defines them and could affect code that switches over it. The caller makes the request itself, so a readable `isPaused` is sufficient. The platform methods need API level 24, which I state in the comments. Whether the app's minimum level already covers that still has to be checked before a caller uses them.

A test should pin down the timing with a controlled clock: after a pause, the next duration equals recorded time only, and a pause longer than the silence duration does not stop the recording, both with and without earlier sound. It should also cover pausing from within a listener and seeing no further samples, pausing twice, resuming without a pause, and stopping while paused, which should report `STOP` and leave `isPaused` false.

@@ -12,6 +12,10 @@
  * main looper. With silence detection on, the recording stops by itself once sound was heard and
  * then stayed below the threshold for the silence duration, or when no sound came within the
  * silence timeout.
+ *
+ * A recording can be held with [pause] and continued in the same file with [resume]. Nothing is
+ * sampled while it is paused, and the paused time counts neither towards the elapsed time nor
+ * towards the silence duration or the silence timeout.
  */
 class MediaRecorderBuilder(private val outputFile: String) {
 
@@ -48,6 +52,9 @@
     private var startedAt = 0L
     private var lastSoundAt: Long? = null
 
+    /** When the current pause began, or null when not paused. */
+    private var pausedAt: Long? = null
+
     private val sample = object : Runnable {
         override fun run() {
             val mediaRecorder = recorder ?: return
@@ -55,6 +62,8 @@
             val amplitude = mediaRecorder.maxAmplitude
             amplitudeChanged(amplitude)
             durationChanged(now - startedAt)
+            // A listener may have paused the recording; resume() schedules the next sample then.
+            if (pausedAt != null) return
             if (silenceDetection) {
                 if (amplitude >= silenceConfig.amplitudeThreshold) {
                     lastSoundAt = now
@@ -113,8 +122,45 @@
         recorder = mediaRecorder
         startedAt = SystemClock.elapsedRealtime()
         lastSoundAt = null
+        pausedAt = null
         handler.postDelayed(sample, SAMPLE_INTERVAL_MILLIS)
         stateChanged(RecordingState.START)
+    }
+
+    /** Whether a recording is in progress but held by [pause]. */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
+    /**
+     * Holds the recording until [resume] or [stop]; does nothing when not recording or already
+     * paused. No state is reported. Exceptions of the recorder propagate.
+     *
+     * Needs API level 24.
+     */
+    fun pause() {
+        val mediaRecorder = recorder ?: return
+        if (pausedAt != null) return
+        mediaRecorder.pause()
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(sample)
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when not paused. No state is
+     * reported. Exceptions of the recorder propagate.
+     *
+     * Needs API level 24.
+     */
+    fun resume() {
+        val mediaRecorder = recorder ?: return
+        val pauseStart = pausedAt ?: return
+        mediaRecorder.resume()
+        // Move the time marks past the pause, so that only recorded time is measured from them.
+        val pauseMillis = SystemClock.elapsedRealtime() - pauseStart
+        startedAt += pauseMillis
+        lastSoundAt = lastSoundAt?.plus(pauseMillis)
+        pausedAt = null
+        handler.postDelayed(sample, SAMPLE_INTERVAL_MILLIS)
     }
 
     /**
@@ -124,6 +170,7 @@
     fun stop() {
         val mediaRecorder = recorder ?: return
         recorder = null
+        pausedAt = null
         handler.removeCallbacks(sample)
         mediaRecorder.stop()
         mediaRecorder.release()
